The local media loader keeps every image and video whose size is above zero. Tiny files such as stray thumbnails, broken downloads and placeholder images clutter the album lists, the folder entries, the GIF and screenshot views and the location list. Callers have no way to ask for a floor on file size. We want an optional minimum size in bytes, chosen when the loader is created, that keeps smaller files out of everything the listener receives. Loaders created the way they are today must behave exactly as they do now.

Today the only size rule sits in onLoadFinished. Each cursor row's SIZE is read into `length`, and the whole body of the loop runs only when `length > 0`. Anything with a positive size, even a few bytes, becomes a FileItem. It can then land in the video list, the GIF list, the screenshot list, one of the two system-album lists and a LocalBridaVanDir folder entry. The system-album summary is built from the system-album list, so tiny files count there as well. The location items come from a separate source, the records returned by `LocationPicService.findAllRec()`. They get no size check at all, so a record of length 0 passes straight through today.

The need is a caller-chosen floor. The rule that drops empty rows is fixed in code, and a caller cannot raise it. The natural place to set a floor is construction. Each loader instance drives one LoaderManager loader, and every load of that instance should apply the same rule. I want the value fixed for the loader's lifetime, so I store it in a final field, `minFileLength`. I add a second constructor that takes it alongside the listener. The existing one-argument constructor delegates with 0. The app's activities and the tests all build the loader with the one-argument form, so none of them has to change. A setter would let the threshold change between a load and its reset, which gives nothing useful and makes the behaviour harder to reason about.

I pick 0 as the "no threshold" value, not 1. The name of the default matters because the threshold has to reach the location records too, and those are not filtered at all today. If the default were 1 and I applied `length >= minFileLength` to location records unconditionally, a saved record of length 0 would vanish for existing callers. With 0 as the sentinel, I can leave the location path alone unless a threshold was really requested. A negative argument means nothing sensible, so the constructor clamps it to 0. That keeps the one-argument behaviour rather than throwing from a constructor that an activity calls inline.

In onLoadFinished the condition becomes `length > 0 && length >= minFileLength`. With the default of 0, the second half holds for every positive length, so the condition reduces to the old `length > 0`. For example, a 4096-byte JPEG passes today because 4096 > 0. With no threshold it passes the new condition too, since 4096 > 0 and 4096 >= 0. With a threshold of 20480 it fails, and it appears in no list. A zero-size row is dropped in every configuration, because the first half still rejects it. The comment above the check says that rows of size 0 or less appear in no list, and I extend it to mention the threshold so it stays accurate.

I keep the check in onLoadFinished even though I also push the filter into the query. The loader receives whatever cursor it is handed, and one of the tests passes its own cursor directly into onLoadFinished instead of the one the CursorLoader produces. If the filter lived only in the selection, such a cursor would bypass it.

Pushing the filter into the query is still worth doing when a threshold is set. The provider can skip small rows before they cross into the app's process, and the cursor is smaller. The current selection is `MEDIA_TYPE=image OR MEDIA_TYPE=video`, with no parentheses. Appending `AND SIZE>=?` naively would bind the AND to the video comparison only. Images of any size would then still come back, because AND binds tighter than OR. So when a threshold applies, I wrap the existing expression in parentheses before appending the size clause. I pass the value as a selection argument instead of concatenating it. SIZE is an integer column, so SQLite should apply numeric affinity to the bound text and compare numerically.

When no threshold is set, I build the selection string exactly as today, without the parentheses, and pass null selection args. Code that inspects the CursorLoader's selection, or depends on the query being unchanged, sees the same string as before. The extra parentheses would be semantically harmless, but there is no reason to change what the default produces.

A subtle point concerns NULL sizes. A row whose SIZE is NULL fails `SIZE>=?` in SQL. Such rows were already dropped before, because getLong on a NULL returns 0 and fails `length > 0`. So the query filter removes nothing that the loop would have kept. For a threshold T, the query and the loop agree on which rows survive. The loop check is redundant for provider cursors, but it is cheap and covers the direct-cursor case.

For the location records, I skip a record when `minFileLength > 0 && locationFile.getLength() < minFileLength`. That happens at the top of the loop, before any FileItem is built for it. These records come from a saved scan that knows nothing about this loader's threshold. If they were left unfiltered, the location list would show small files that every other list hides, which would look inconsistent to a user browsing by place. When no threshold is set, the first half of the condition is false, and every record is kept exactly as before, including length 0. If every record is filtered out, `locationFileItems` stays empty. Sorting runs on an empty list, and the listener still gets a non-null empty list, as the existing comment promises.

The knock-on effects through the rest of onLoadFinished follow from the filter running at the top of the row loop. A filtered row never reaches the system-album classification. It cannot fix `systemAlbumDirId`, so a tiny file in the system album does not decide which folder counts as the system album. A filtered row also never creates or joins a LocalBridaVanDir. A folder whose files are all below the threshold simply produces no entry. It does not produce an entry with zero files, because entries are created only when a surviving row arrives. Folder names and paths are derived from the first surviving file, and sizes are counted from the survivors. The summary is built from the filtered system-album list. None of that code needs to change.

One interaction deserves thought: `systemAlbumDirId` persists across loads and is never reset. With a threshold, the first load may find the system album id later than it otherwise would, from the newest row that is large enough. This does not make the id wrong, because any row in the system album shares the same parent, and the threshold only delays the moment it is found. I leave that field's behaviour as it is. Resetting it is a separate question and outside this feature.

I also update the class comment. It currently says each row of nonzero size becomes a FileItem. With an optional floor that description is incomplete, so it now notes that a caller may set a minimum size that drops smaller rows and smaller location records. The constructor's existing doc comment, about the application context and the listener, still holds for both constructors. I give the new constructor its own comment explaining the threshold and the clamping of negatives.

The rest of the pipeline stays as it is. The projection already includes SIZE, so the query needs no new column. The sort order and the listener's parameter order are unchanged. No stored data or saved format is touched: location records are only read, never rewritten.

A test should pin down several cases. With the one-argument constructor, the selection string equals the old one, selection args are null, a 1-byte row is kept and a 0-byte row is dropped. With a threshold of 20480, the selection is parenthesised and carries a SIZE clause with "20480" as its argument. In the direct-cursor path, a 4096-byte image and a 4096-byte video both disappear from every list, including the GIF and screenshot lists if their paths match, while a 30000-byte row survives. A folder containing only small files yields no LocalBridaVanDir. A location record of length 100 is dropped under the threshold and kept without it. A negative threshold should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a MediaStore query for every external image and video, newest added first, and in
- * onLoadFinished turns each row of nonzero size into a FileItem. Each item goes into video, GIF,
+ * onLoadFinished turns each row of nonzero size into a FileItem; a caller may also set a minimum
+ * size that drops smaller rows and smaller location records. Each item goes into video, GIF,
  * screenshot, in-system-album or out-of-system-album lists and is grouped by parent folder into
  * LocalBridaVanDir entries. Folder entries get a path, name and size, are merged by repeated path
  * and sorted, while location items are read from records saved in LocationPicService. All eight
@@ -48,6 +49,13 @@
      * loads classify rows by this id alone.
      */
     private long systemAlbumDirId = -1;
+
+    /**
+     * Smallest file size in bytes that a row or location record must have to be loaded; 0 means
+     * no threshold beyond the existing rule that rows of size 0 or less are dropped. Set once in
+     * the constructor, so every load of this instance uses the same value.
+     */
+    private final long minFileLength;
 
     /**
      * Columns read in onLoadFinished through getColumnIndexOrThrow; dropping one that is read
@@ -74,8 +82,18 @@
      * listener receives the result of every finished load.
      */
     public LocalPicLoader(LocalPicLoadListener loadListener) {
+        this(loadListener, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows and location records smaller than
+     * minFileLength bytes are left out of every list, the folder entries and the summary. A
+     * negative value is treated as 0, which keeps the behaviour of the one-argument constructor.
+     */
+    public LocalPicLoader(LocalPicLoadListener loadListener, long minFileLength) {
         this.mContext = CustomApp.getInstance().getApplicationContext();
         this.mLoadListener = loadListener;
+        this.minFileLength = minFileLength > 0 ? minFileLength : 0;
     }
 
     @Override
@@ -83,13 +101,23 @@
         // The Files table returns images and videos through one cursor; the DATE_ADDED DESC order
         // holds only until the lists are re-sorted by ListSorter below.
         final Uri contentUri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                + " OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        String[] selectionArgs = null; // Selection args (none without a minimum size).
+        // With a minimum size, the provider skips smaller rows itself; the type test is wrapped so
+        // the AND applies to images and videos alike. The same check still runs in onLoadFinished
+        // for cursors that do not come from this query.
+        if (minFileLength > 0) {
+            selection = "(" + selection + ") AND "
+                    + MediaStore.Files.FileColumns.SIZE + ">=?";
+            selectionArgs = new String[]{String.valueOf(minFileLength)};
+        }
         return new CursorLoader(mContext, contentUri, MEDIA_PROJECTION,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                null, // Selection args (none).
+                selection,
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"); // Sort order.
     }
 
@@ -115,8 +143,9 @@
         while (cursor.moveToNext()) {
 
             long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-            // Rows with a size of 0 or less are dropped entirely and appear in no list.
-            if (length > 0) {
+            // Rows with a size of 0 or less are dropped entirely and appear in no list, and so are
+            // rows below minFileLength when one is set.
+            if (length > 0 && length >= minFileLength) {
 
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
@@ -318,6 +347,12 @@
 
             for (LocationFilePo locationFile : locationFileList) {
 
+                // Records are saved by a scan that knows nothing of minFileLength, so the
+                // threshold is applied here too; without one, every record is kept as before.
+                if (minFileLength > 0 && locationFile.getLength() < minFileLength) {
+                    continue;
+                }
+
                 FileItem fileItem = new FileItem();
                 fileItem.setFileName(locationFile.getFileName());
                 fileItem.setPath(locationFile.getPath());
